The address adapter can only exchange whole addresses. When a sender passes on just a new postcode, reading it gives an address whose name, id and first line are null, and a key that was left out cannot be told apart from one explicitly set to null. Callers should be able to write only the fields that differ from a known address, and to apply such a partial object to that address: keys left out keep their value, explicit nulls clear it. Ordinary reading and writing must give exactly what they give today, including the JSON key names.

The adapter treats every JSON object as a complete address. Reading starts with name, addressId, postcode and addressLine1 all set to null, fills in what the object holds, and passes the four locals to a new AddressDetails. That is right for a full document, but it leaves no way to say "this is the address you already have, with one thing different".

Take an address with name A, id 7, postcode X and first line L, and an incoming object {"postcode":"Y"}. The present read returns postcode Y and null for the other three fields. A caller who wants the merged address has to compare the result with the old one and guess that each null means "not sent".

The guess cannot be made safely, because the information is gone by then. With {"postcode":"Y","addressLine1":null} the present read consumes the null and moves on, so the first line ends up null exactly as it does when the key is absent. The comment there says as much. Only the loop that sees the keys can tell the two cases apart, so the merging belongs inside the adapter and not in a helper that works on finished addresses.

I therefore give the reading loop a starting address. A new method, readChanges, takes the reader and a base, and the four locals begin with the base's values. An absent key then needs no handling at all: nothing touches the local, and the base's value reaches the constructor. For {"postcode":"Y"} over the address above, the result is A, 7, Y, L.

The explicit null needs real work, since doing nothing would now keep the old value. When there is a base, a null token resets the local that belongs to the key, and a null under an unknown key is consumed without effect. So {"postcode":"Y","addressLine1":null} gives A, 7, Y and a null first line, which is what the sender means.

There is a trap here for ordinary reading. Today {"name":"A","name":null} gives the name A, because the null never overwrites the earlier value. If I reset the local unconditionally, that input would start to give null. It is an odd document, but the result of read should not shift as a side effect of a new feature, so the reset happens only when a base is present. With a base, the later null wins and clears the name.

The existing read becomes a call to readChanges with a null base. In that case the locals start at null, nulls in the object reset nothing, and the rest of the loop is the same code, so its results stay as they are. The alternative is a second copy of the loop for partial objects, and I do not want two places deciding which key fills which field when one extra parameter covers both.

A null token in place of the whole object still returns null, even with a base. I considered returning the base there, on the reading that null means "no change", but an empty object already says that. Null has always meant "no address" to this adapter, and a partial update needs some way to say that the address is gone.

The writing side has to produce what the reader expects, and write is not suited to it, because it is meant for the full set of keys. The new writeChanges compares the two addresses field by field and emits only the keys whose values differ. For the same address with postcode Y it writes {"postcode":"Y"}, and for two equal addresses it writes {}. Objects.equals does the comparison, since any of these fields may be null on either side.

The subtle part is a field that has been cleared. A JsonWriter with serializeNulls switched off drops the key together with its null, and in a partial object a dropped key means "unchanged", so the receiver would quietly keep the old value. I switch the setting on while the changes are written and put the caller's value back in a finally block, so that a failed write does not leave the writer altered. Clearing the first line then always comes out as {"addressLine1":null}.

If either address is missing there is nothing to compare, so writeChanges hands over to write. With no base the receiver gets the whole address, and readChanges with a null base reads it as an ordinary one. With no new address a JSON null goes out, which reads back as null. When that null sits under a key of an enclosing object, the writer's own setting still decides whether it appears, just as for write today.

The key names stay what they are, above all id for the address id. The comment beside that key warns that reading and writing must change together, and there is now another method that spells it, so the comment has to name it too. I could lift the keys into constants, but that would touch write throughout for no gain in behaviour. The remark about missing keys near the constructor call and the summary at the top also need to mention the base.

For existing callers nothing moves. Elsewhere in the program, BasketDetails holds its delivery address adapter as a plain TypeAdapter, so code of that kind keeps to read and write. Anyone who wants partial addresses needs a reference typed as AddressAdapter, because the two new methods are not part of Gson's TypeAdapter. I think that is acceptable: applying changes requires a base, and Gson's own calls have no place to pass one.

A test should pin the round trip: write the changes between two addresses, apply them to the first, and expect the fields of the second. It should cover a changed field, a cleared field with serializeNulls off, and equal addresses giving {}, and check that the writer's setting is restored. On the reading side it should pin an absent key against an explicit null, an unknown key holding null, a null token over a base, and plain read still giving A for {"name":"A","name":null}.

@@ -4,7 +4,9 @@
  * an object back into an AddressDetails. All four values go through one String adapter, which is
  * looked up from the Gson instance on first use and then kept in a field that writing and reading
  * share. Reading accepts keys in any order, ignores unknown keys and leaves absent or null values
- * as null.
+ * as null. The adapter can also write only the fields that differ from a known address and apply
+ * such a partial object to that address; there an absent key means unchanged and a null clears
+ * the field.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import unnamed.BasketModel.DeliveryAddress;
 
@@ -67,8 +70,9 @@
                 }
                 nameTypeAdapter.write(jsonWriter, value);
             }
-            // The address id is stored under the JSON key id, not addressId. Read matches on the
-            // same key, so both methods must change together.
+            // The address id is stored under the JSON key id, not addressId. writeChanges writes
+            // the same key and readChanges matches on it, so all three methods must change
+            // together.
             String addressId = "id";
             jsonWriter.name(addressId);
             value = rawValue.getAddressId();
@@ -110,26 +114,97 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes an object with only the fields in which address differs from base, to be applied
+         * with readChanges. A field that is null in address but not in base is written as an
+         * explicit null. If either address is null, this does the same as write.
+         */
+        public final void writeChanges(final JsonWriter jsonWriter, final DeliveryAddress base, final DeliveryAddress address) throws IOException {
+            if (base == null || address == null) {
+                write(jsonWriter, address);
+                return;
+            }
+            // An absent key means unchanged, so a cleared field must appear even if the writer
+            // drops nulls. The setting belongs to the caller and is put back afterwards.
+            final boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.beginObject();
+                writeIfChanged(jsonWriter, "name", base.getName(), address.getName());
+                writeIfChanged(jsonWriter, "id", base.getAddressId(), address.getAddressId());
+                writeIfChanged(jsonWriter, "postcode", base.getPostcode(), address.getPostcode());
+                writeIfChanged(jsonWriter, "addressLine1", base.getAddressLine1(), address.getAddressLine1());
+                jsonWriter.endObject();
+            }
+            finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        private void writeIfChanged(final JsonWriter jsonWriter, final String key, final String before, final String after) throws IOException {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            jsonWriter.name(key);
+            if (after == null) {
+                jsonWriter.nullValue();
+            }
+            else {
+                TypeAdapter<String> valueTypeAdapter = this.stringAdapter;
+                if (valueTypeAdapter == null) {
+                    this.stringAdapter = valueTypeAdapter = gson.getAdapter(String.class);
+                }
+                valueTypeAdapter.write(jsonWriter, after);
+            }
+        }
+
         @Override
         public final DeliveryAddress read(final JsonReader jsonReader) throws IOException {
+            return readChanges(jsonReader, null);
+        }
+
+        /**
+         * Reads an object and applies it to base: absent keys keep the value from base, explicit
+         * nulls clear it. The base itself is not modified. A JSON null gives null, and a null base
+         * gives the same result as read.
+         */
+        public final DeliveryAddress readChanges(final JsonReader jsonReader, final DeliveryAddress base) throws IOException {
             // The null token is consumed so that the reader moves past it, and no object is built.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            String name = null;
-            String addressId = null;
-            String postcode = null;
-            String addressLine1 = null;
+            String name = base == null ? null : base.getName();
+            String addressId = base == null ? null : base.getAddressId();
+            String postcode = base == null ? null : base.getPostcode();
+            String addressLine1 = base == null ? null : base.getAddressLine1();
             // Keys may come in any order, and a repeated key overwrites the earlier value, so
             // {"name":"A","name":"B"} gives the name B.
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
-                // An explicit null is consumed and leaves the field at null, the same result as an
-                // absent key.
+                // An explicit null clears the value taken from base. Without a base it is only
+                // consumed, so {"name":"A","name":null} then gives the name A.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base != null) {
+                        switch (key) {
+                            case "name":
+                                name = null;
+                                break;
+                            case "id":
+                                addressId = null;
+                                break;
+                            case "postcode":
+                                postcode = null;
+                                break;
+                            case "addressLine1":
+                                addressLine1 = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                 }
                 else {
                     switch (key) {
@@ -170,8 +245,8 @@
                 }
             }
             jsonReader.endObject();
-            // Missing keys become null arguments: {"postcode":"X"} gives postcode X and null for
-            // the other three fields.
+            // Missing keys keep the value from base, or null without one: {"postcode":"X"} then
+            // gives postcode X and null for the other three fields.
             return new AddressDetails(name, addressId, postcode, addressLine1);
         }
     }
